A stop broadcast sent to the audio service takes it out of the foreground and clears the saved "is playing" flag, but the player keeps going. The saved state can then say nothing is playing while audio is still heard. Senders need a way to ask, as part of the same stop broadcast, for playback to end too. They should also be able to choose whether the listener's position is kept or rewound to the default, with rewinding as the default. Stop broadcasts sent as they are today must behave exactly as before, and so must removing the task.

The branch for ACTION_STOP_SERVICE does two things: it calls stopForeground(true) and then release(), which calls setIsPlayingMedia(false). The comment above it states the limit openly: the action stops neither the player nor the service. If the player is running when the broadcast arrives, the saved flag becomes false while the audio continues. A component that wants silence cannot get it through this action, even though the action's name suggests that it would.

The service already knows how to end playback. onTaskRemoved casts playerManager to MEExoPlayerManager, calls stop() and seekToDefaultPosition() on its exoPlayer, and then leaves the foreground. So the missing piece is small: the stop broadcast has no means of reaching that code. I want to make it reachable without changing what the broadcast means to anyone who already sends it.

The simplest change would be to stop the player on every ACTION_STOP_SERVICE. I reject that because the present comment describes leaving the player alone as deliberate, and there is probably a sender that only wants the notification gone. A second action is another possibility, but it would repeat the foreground and flag handling and would need its own entry in the intent filter. The request is still a stop, only a more thorough one, so a boolean extra on the existing action fits better. An Intent without the extra reads as false, which is exactly today's behaviour.

Position needs a separate choice. Rewinding makes sense when the task is swiped away, but someone who presses stop halfway through a long podcast may want to keep their place. ExoPlayer's stop() by itself leaves the position where it is; it is seekToDefaultPosition() that moves it. A second boolean extra can therefore simply decide whether that second call happens. I make rewinding the default so that a requested stop matches what onTaskRemoved already does, and keeping the position is something the sender states explicitly.

Both paths should share one piece of code, so I move the cast and the two player calls into a private stopExoPlayer(keepPosition). onTaskRemoved passes false, which means it still calls stop() and then seekToDefaultPosition() before stopForeground(true). The receiver's branch hands the Intent to handleStopBroadcast, which reads the extras. I also add a stopIntent function to the companion object, so that a sender can build the broadcast with named arguments instead of repeating the extra keys. With no arguments it describes the same plain stop as a bare Intent with the action.

Order matters in the handler. I stop the player first, then leave the foreground, and clear the flag last. That is the order onTaskRemoved already follows for the player and the foreground. It is also the safer one, because stopping a player can trigger state callbacks, and code elsewhere probably reacts to those. If release() ran first, such a reaction could overwrite the flag or the foreground state. Clearing the flag at the end makes false the last value this handler writes.

Take a listener 90 seconds into an episode whose default position is 0. Today, an Intent with ACTION_STOP_SERVICE and a true stop-playback extra leaves the audio running past 90 seconds, because the branch never looks at extras; only the foreground status and the flag change. Under the new code the same Intent stops the player and moves it to 0, then leaves the foreground and sets the flag to false. If the keep-position extra is true as well, the player stops and stays at 90 seconds. An Intent with the action alone gives the same result before and after: audio continues, foreground dropped, flag false.

A few combinations need a defined answer. Asking to keep the position without asking to stop playback has no effect, since the second extra is only read once the first is true, and the comments say so. If playerManager is not an MEExoPlayerManager, or its exoPlayer is null, the safe cast and safe call skip the player step and the foreground and flag handling still run. After stop() an ExoPlayer is idle and has to be prepared before it can play again, so keeping the position preserves the place but does not turn stop into pause. I note that in the comment on the extra, because a sender might otherwise expect play alone to resume.

The rest of the program refers to this service by its class, to build a ComponentName and to create the media browser helper, and neither use is affected. The value of ACTION_STOP_SERVICE stays the same, and the filter needs nothing new because extras play no part in matching. The old comment in the receiver would become false, so its content moves to the handler in corrected form, and the header comment gains a sentence about the option.

Tests should pin the default first: a bare stop broadcast makes no call on the player, yet still clears the flag. Then a stop with playback requested should call stop() and seekToDefaultPosition(), and the same stop with the position kept should call only stop(). One more case should send keep-position alone and check that the player is untouched. Finally, onTaskRemoved should still stop and rewind, since it now goes through the shared function.

@@ -3,7 +3,9 @@
  * bus for a stop action. Whenever onStop, onDestroy or a stop broadcast runs, release() sets the
  * persisted "is playing" flag to false. onTaskRemoved stops and rewinds the ExoPlayer, drops
  * foreground status and then goes through onStop. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it only hears broadcasts while the service is alive.
+ * unregistered in onDestroy, so it only hears broadcasts while the service is alive. A stop
+ * broadcast leaves the player alone unless its extras ask for playback to be stopped too, with or
+ * without rewinding.
  */
 package com.sylavel.newscomau.app.frames.audio.service
 
@@ -32,6 +34,22 @@
 
     companion object {
         const val ACTION_STOP_SERVICE = "action_stop_audio_service"
+
+        // Optional boolean extra of ACTION_STOP_SERVICE: true stops the player as well. Defaults
+        // to false, which leaves the player as it is.
+        const val EXTRA_STOP_PLAYBACK = "extra_stop_playback"
+
+        // Optional boolean extra of ACTION_STOP_SERVICE: true keeps the current position instead of
+        // rewinding. Only read when EXTRA_STOP_PLAYBACK is true. The player still has to be
+        // prepared again before it can resume from there.
+        const val EXTRA_KEEP_POSITION = "extra_keep_position"
+
+        // Builds the stop broadcast; it has to be sent through LocalBroadcastManager.
+        fun stopIntent(stopPlayback: Boolean = false, keepPosition: Boolean = false): Intent {
+            return Intent(ACTION_STOP_SERVICE)
+                .putExtra(EXTRA_STOP_PLAYBACK, stopPlayback)
+                .putExtra(EXTRA_KEEP_POSITION, keepPosition)
+        }
     }
 
     override fun onCreate() {
@@ -48,14 +66,20 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        (playerManager as? MEExoPlayerManager)?.exoPlayer?.let {
-            it.stop()
-            it.seekToDefaultPosition()
-        }
+        stopExoPlayer(keepPosition = false)
         stopForeground(true)
         // Going through onStop clears the playing flag via release() before the base class's stop
         // handling.
         onStop()
+    }
+
+    private fun stopExoPlayer(keepPosition: Boolean) {
+        (playerManager as? MEExoPlayerManager)?.exoPlayer?.let {
+            it.stop()
+            if (!keepPosition) {
+                it.seekToDefaultPosition()
+            }
+        }
     }
 
     private fun release() {
@@ -72,14 +96,20 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                // This action only leaves the foreground and clears the flag; it does not stop the
-                // player or the service itself.
-                ACTION_STOP_SERVICE -> {
-                    stopForeground(true)
-                    release()
-                }
+                ACTION_STOP_SERVICE -> handleStopBroadcast(intent)
             }
         }
+    }
+
+    // Always leaves the foreground and clears the flag, but stops the player only when the sender
+    // asks for it. The service itself is not stopped. The flag is cleared last, after the player
+    // has been told to stop.
+    private fun handleStopBroadcast(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_STOP_PLAYBACK, false)) {
+            stopExoPlayer(intent.getBooleanExtra(EXTRA_KEEP_POSITION, false))
+        }
+        stopForeground(true)
+        release()
     }
 
     private fun getIntentFilter(): IntentFilter {
